Opening the work item search and confirming its results both do more work per item than they need. Real type names pass through several intermediate collections before the dialog gets its list, and pressing OK asks the search controller for its whole selection again for every selected result, then goes over the results a second time. With many types or a large selection this cost falls on the user interface. Handle each type name and each selected result once. The types offered, their order, the trace output and the objects loaded into the tree must stay exactly as they are.

I start with what happens when OK is pressed, because that is where the cost can grow fastest. The handler calls qryCtrl.getSelection() once to learn the size, and then calls it again inside the loop for every element it reads. For n selected results that is n + 1 calls, and each of the n calls in the loop is made only to pick out a single entry.

How much that hurts depends on what getSelection() does, which still has to be checked in SearchController. A getter of this kind on a search panel probably assembles its result from the selected rows each time it is called. If so, the loop is quadratic: with 500 selected results there are 501 calls, and 500 of them build a 500-entry collection to read one entry, which makes 250,000 entries copied for 500 useful reads. If the controller hands out a collection it already holds, the repeated calls are cheap, and asking once is still no worse.

After that loop the handler goes over the results again. The first pass fills xnodeSeq and writes a trace line per result; the second reads xnodeSeq back to build the BObjectKey array. Nothing else in that block uses xnodeSeq, since getXNodes receives only the keys and the tree is reloaded with what it returns. So the intermediate array exists only to carry values from one loop to the next, and one loop can do both jobs.

My approach is to take the selection once into a local variable and pass it to a small private method that walks it a single time. For each entry it casts to XNode, writes the same trace text with the same index and level, and builds the key from the last node's UUID with the empty first field. With three selected results the present code calls getSelection() four times and runs two loops of three; the new code calls it once and runs one loop of three. The three keys and the three trace lines come out the same and in the same order.

I declare that local as Vector. The handler already calls size() and elementAt() on the returned object and casts the element, which is how a raw Vector is used, and the class already works with Vector. That is an inference about the controller's return type, so the compile confirms it; a different declared type would mean changing only the local and the parameter.

Holding one selection for the length of the handler also removes a small oddity. Today the array is sized from one call and filled from later ones, so the code relies on the answer staying the same in between. Working from a single answer makes the size and the contents agree by construction. I don't claim this goes wrong today, only that the cheaper form is also the more consistent one.

The second part is the assembly of the type list in doCommand. The types manager returns an array of real types for each environment. Each name is added to vMainVector, then every entry is read back with a cast into availableRealTypes, and then addBaseAction allocates another array one entry longer and copies everything again to append ENOVIA_AFLBaseAction. Every name is therefore stored three times before the dialog sees it, and the Vector may also regrow on the way, since it is created without a capacity.

This part is linear, so I don't expect it to matter as much as the selection loop, and the calls to the types manager probably outweigh it. It still belongs to the same purpose: it is work per type, done on each opening of the search, and it serves only to get from several arrays to one. The final size can be known before anything is copied, so the staging has no reason to exist.

The new code keeps the returned arrays themselves, one slot per environment, and adds up their lengths while the existing trace loop runs. Once the total is known, a private method allocates the final array with room for the base action type, copies each environment's block in with System.arraycopy, and puts ENOVIA_AFLBaseAction in the last slot. I considered only giving the Vector an initial capacity, but the total isn't known when it is created, and that would leave both later copies in place. Collecting straight into one growing list has the same weakness.

Take two environments, the first with types A and B and the second with C. At present the Vector receives A, B and C, availableRealTypes becomes a three-entry array, and addBaseAction returns four entries: A, B, C, ENOVIA_AFLBaseAction. That is nine stores for three names. In the new code the total comes to 3, a four-entry array is allocated, two names are copied from the first array and one from the second, and the base action type goes in at index 3. The dialog gets the same four entries, with three stores for the names.

The edge cases have to give what they give now. An environment whose list is null is skipped by the present null check; its slot in the new structure is simply null, it adds nothing to the count, and the copying method skips it too. When there are no environments at all, the structure stays at its initial length of zero and the count at zero, so the final array holds only ENOVIA_AFLBaseAction, as today. A type found in several environments is still listed once for each, because dropping repeats would change what the user is offered, and that isn't wanted here.

The trace output needs some care. The line with the number of types is still printed before the list of all types, and that list still covers only the real types. The new loop reads from the final array but stops at iMaxEnvironmentsLen, so the base action entry is not traced, just as it isn't now. The strings themselves are built on every call whatever the trace level; I leave that alone, since losing trace lines would be a visible change.

With the two methods in place, addBaseAction has no work left. It is private, so it can go without touching anyone outside the class. I also correct the comments that describe the vector and the three-entry array, because they would otherwise be false. The public methods keep their signatures, and WICommand's check for !(this instanceof SearchWICommand) depends only on the class itself, so the parent behaves as before.

A test should pin down results first and call counts second. For the types, a stubbed manager with lists of two, null and one entries should yield four entries in environment order with the base action type last, and a manager returning null should yield just that one. For the selection, a controller stub that counts calls should record exactly one getSelection() during OK with three results selected, and the keys passed on should carry the last node's UUID of each result in order. An empty selection should still fetch nothing and reload nothing.

@@ -52,7 +52,8 @@
    	catlet = (WICATlet) getMasterCATlet();
     int iSizes = 0;
     int iMaxEnvironmentsLen = 0;
-    Vector vMainVector = new Vector();
+    // One slot per environment, holding the array the types manager returned for it.
+    String[][] typesOfEnvironments = new String[0][];
     ENOVTypesManager manager = new ENOVTypesManager();
     String[] listOfEnvironments = manager.getListOfEnvironmentsFromBasicType("ENOVIA_AFLAction");
     // When the types manager returns no environments, the count stays zero and only the base
@@ -65,35 +66,33 @@
 	  for (int i = 0 ; i < iSizes; i++) {         
 	    WITrace.println("MAP::::List of Environment["+ i + "]" + " => " + listOfEnvironments[i]);              
 	   }
-	   // Types from every environment go into one vector in environment order; a type found in
-	   // several environments is added once for each.
+	   // The returned arrays are kept as they are, in environment order, and only their lengths
+	   // are added up here, so that the names are copied once, into an array of the final size.
+	   // A type found in several environments is counted once for each.
+	   typesOfEnvironments = new String[iSizes][];
 	   for (int i = 0 ; i < iSizes; i++) {      
 	     String[]listOfObjectTypesEnvironment =	manager.getListOfRealTypesFromBasicTypeAndEnvironment(listOfEnvironments[i],"ENOVIA_AFLAction");
+	     typesOfEnvironments[i] = listOfObjectTypesEnvironment;
 	     if(listOfObjectTypesEnvironment != null){
+					// The count is of collected types, not environments.
+					iMaxEnvironmentsLen += listOfObjectTypesEnvironment.length;
 					for (int j = 0 ; j < listOfObjectTypesEnvironment.length; j++) {         
 						WITrace.println("MAP::::Real Types ["+ j + "]" + " => " + listOfObjectTypesEnvironment[j]);    
-						vMainVector.addElement(listOfObjectTypesEnvironment[j]);
 					}
 	   	}       
 	   }
-	   // Both branches give vMainVector.size(); the count is of collected types, not environments.
-	   if(vMainVector.isEmpty()) {
-   		iMaxEnvironmentsLen = 0;
-	   } else {
-	   	iMaxEnvironmentsLen = vMainVector.size();
-   	 }
 	}
 	
     WITrace.println("MAP::::Number of types => " + iMaxEnvironmentsLen);   
             
-    // For example, two environments with 2 and 1 real types give a three-entry array here, and
-    // addBaseAction makes it four.
-    String[] availableRealTypes = new String[iMaxEnvironmentsLen];
+    // For example, two environments with 2 and 1 real types give a four-entry array here, with
+    // the base action type as its last entry.
+    String[] availableTypesWithAttributes =
+        joinTypesWithBaseAction(typesOfEnvironments, iMaxEnvironmentsLen);
+    // Only the real types are traced, not the base action type behind them.
     for (int i = 0 ; i < iMaxEnvironmentsLen; i++) {
-	   availableRealTypes[i] = (String)vMainVector.elementAt(i); 
-	   WITrace.println("MAP::::All Types ["+ i + "]" + " => " + availableRealTypes[i]);      
-    }    
-    String[] availableTypesWithAttributes =  addBaseAction(availableRealTypes);
+	   WITrace.println("MAP::::All Types ["+ i + "]" + " => " + availableTypesWithAttributes[i]);
+    }
     doSrchQuery(availableTypesWithAttributes);
   }
 
@@ -109,21 +108,27 @@
   public boolean isDeletable() { return false; }
 
   /**
-   * Appends the ENOVIA_AFLBaseAction type to the given real types.
-   * @param availableEnvironmentRealTypes the real types found
-   * @return a new array holding the given types followed by the base action type
+   * Joins the real types of all environments and appends the ENOVIA_AFLBaseAction type.
+   * @param typesOfEnvironments the real types of each environment; an entry may be null
+   * @param numberOfRealTypes the total number of real types in all entries
+   * @return a new array holding the real types in environment order, followed by the base
+   *         action type
    */
     
-	private String[] addBaseAction(String[] availableEnvironmentRealTypes){
-	 	// The result is always one longer than the input, so an empty input yields only the base
-	 	// action type.
-	 	int newValue = availableEnvironmentRealTypes.length + 1; 
-		String[] availableEnvironmentRealTypesNew = new String[newValue];
-	 	for (int j = 0 ; j < availableEnvironmentRealTypes.length; j++) {        
-	 		availableEnvironmentRealTypesNew[j] = availableEnvironmentRealTypes[j]; 
-	 	}
-	 	availableEnvironmentRealTypesNew[newValue-1] =  "ENOVIA_AFLBaseAction";
-	 	return availableEnvironmentRealTypesNew;	 	
+	private String[] joinTypesWithBaseAction(String[][] typesOfEnvironments, int numberOfRealTypes){
+		// The result is always one longer than the number of real types, so without any real
+		// type it holds only the base action type.
+		String[] joinedTypes = new String[numberOfRealTypes + 1];
+		int nextIndex = 0;
+		for (int i = 0 ; i < typesOfEnvironments.length; i++) {
+			String[] environmentTypes = typesOfEnvironments[i];
+			if (environmentTypes != null) {
+				System.arraycopy(environmentTypes, 0, joinedTypes, nextIndex, environmentTypes.length);
+				nextIndex += environmentTypes.length;
+			}
+		}
+		joinedTypes[nextIndex] = "ENOVIA_AFLBaseAction";
+		return joinedTypes;
 	}
 	
 	/**
@@ -173,21 +178,11 @@
 		WITrace.println("++++++++++  WISearchCommand:  actionPerformed() ++++++++++", 5);
 		// Cancel skips loading but still disposes the dialog and fires the completion event.
 		if (evt.getSource().equals(queryDialog.OKButton)) {
-			int i = qryCtrl.getSelection().size();
-			if(i>0)
+			// The controller is asked once; all further work uses this one selection.
+			Vector selection = qryCtrl.getSelection();
+			if(selection.size()>0)
 			{
-				XNode xnodeSeq[] = new XNode [i];
-				for (int j=0; j<i; j++) {
-					xnodeSeq[j] = (XNode)qryCtrl.getSelection().elementAt (j);
-					WITrace.println("MAP::::xnodeSeq["+ j + "]" + " environment is => " + xnodeSeq[j].Environment, 5);
-				}
-				
-				BObjectKey bObjKeySeq[] = new BObjectKey[xnodeSeq.length];
-				for (int j=0; j<xnodeSeq.length; j++) {      	
-					// Each key pairs an empty first field with the UUID of the last node in the
-					// result's node path.
-					bObjKeySeq[j]= new BObjectKey("",xnodeSeq[j].Nodes[xnodeSeq[j].Nodes.length-1].UUID);		
-				}
+				BObjectKey bObjKeySeq[] = toSelectedObjectKeys(selection);
 				// The search results are replaced by complete XNodes fetched from the server
 				// before the tree is reloaded.
 				XNode[] completeXNodes = getXNodes(bObjKeySeq);   
@@ -197,6 +192,23 @@
         queryDialog.dispose();  
         // Fired with code 1 on every path, after the dialog is gone.
         fireCommandEvent (new CommandEvent (this,this, 1));
+	}
+	
+	/**
+	 * Turns the selected search results into object keys in a single pass.
+	 * @param selection the selected XNodes
+	 * @return one key for each selected result, in selection order
+	 */
+	private BObjectKey[] toSelectedObjectKeys (Vector selection) {
+		BObjectKey bObjKeySeq[] = new BObjectKey[selection.size()];
+		for (int j=0; j<bObjKeySeq.length; j++) {
+			XNode xnode = (XNode)selection.elementAt (j);
+			WITrace.println("MAP::::xnodeSeq["+ j + "]" + " environment is => " + xnode.Environment, 5);
+			// Each key pairs an empty first field with the UUID of the last node in the
+			// result's node path.
+			bObjKeySeq[j]= new BObjectKey("",xnode.Nodes[xnode.Nodes.length-1].UUID);
+		}
+		return bObjKeySeq;
 	}
 	
 	/**
